Overloaded sculk veins currently replace every sculk block they reach, including the ones lining cave walls and floors. In the deep dark almost all sculk sits on exposed surfaces, so a vein that cuts into a cave spills its full shape onto the open face and the ore looks scattered everywhere rather than tucked into the rock. Vein blocks that touch air should have a fixed chance of staying plain sculk, so most of each vein stays buried. The vein size should also be a named value next to that chance so both can be read and tuned in one place.

Right now `feature()` builds the configured feature with the two-argument `OreConfiguration` constructor: one target pairing the default state of `Blocks.f_220855_` with the overloaded sculk state, and a size of 9. That constructor probably passes a discard chance of zero, which means `OreFeature` never looks at whether a candidate block is next to air. Every matching block the vein shape reaches gets replaced, whether it is buried or on an open surface.

That matters because of what the target block is. Sculk in the deep dark mostly forms a skin over cave floors, walls and ceilings. The solid stone behind it does not match the `BlockStateMatchTest`, so most of the blocks a vein can change sit on exposed faces. With 50 attempts per chunk between -64 and 0, the visible result is a lot of overloaded sculk spread openly across cave surfaces, which is the opposite of how an ore usually reads.

The vanilla ore configuration already has what I need: a three-argument constructor that takes a float discard chance on air exposure. As far as I know, `OreFeature` rolls a random float per candidate. If the roll is at or above the chance, it places the block without checking neighbours. Otherwise it checks for adjacent air and skips the block if there is any. So a chance of 0 keeps today's behaviour, 1 keeps veins fully buried, and values in between thin out only the exposed part. I would rather use that than override `m_142674_` further and inspect positions myself. The check already runs inside the ore placement loop, the codec `OreConfiguration.f_67837_` already carries the field, and I avoid duplicating block iteration that `OreFeature` owns.

I also considered adding a dimension-style filter or an extra placement modifier to reduce exposed veins. Placement modifiers only choose vein origins, though. They cannot tell which individual blocks of a vein face a cave, so they would just make veins rarer overall. Lowering `CountPlacement` would have the same problem. The per-block discard is the only lever that targets exposure specifically.

To keep this readable I am pulling the vein size and the new chance into public static final fields next to the existing holders. `VEIN_SIZE` stays 9, so vein shape does not change. `DISCARD_CHANCE_ON_AIR_EXPOSURE` is set to 0.5F, which drops about half of the exposed candidates while still letting a vein show a little on cave faces, so players can find it. The fields are final because the configuration is built once per `feature()` call. Making them mutable would only invite confusion about when a change takes effect. The names `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()` and the no-argument constructor stay as they are. One registry registers `OverloadedSculkFeature::feature` and another registers `OverloadedSculkFeature::new`, and both keep compiling. The second path never builds the configuration in this class, so this change does not touch it.

Here is an example. Take a candidate position inside a vein that holds default sculk and has a cave air block beside it. Today it always becomes overloaded sculk. With the new configuration, a roll of 0.7 is at or above 0.5, so the block is placed without the air check. A roll of 0.3 triggers the check, the air neighbour is found, and the block stays sculk. A candidate fully surrounded by stone or other sculk is replaced in both cases, because the air check finds nothing.

There is an interaction with the sibling features to note. The comment above the configured feature says `SculkBiterFeature` and `SculkRibsFeature` match the same default sculk state, and that whoever runs first keeps overlapping blocks. That stays true. A block this feature discards simply remains plain sculk, so it is still open to those features where their veins overlap. I am extending the comment to say so, and updating the class header, which currently describes the veins only by size.

Edge cases are few. The chance sits inside the 0 to 1 range the codec probably expects, so serialisation through `f_67837_` is unaffected. The dimension check in `m_142674_` still returns false outside `Level.f_46428_` before any of this runs. Height range, count, square spread and biome filter are untouched, so the number and spread of vein attempts stay identical.

A test should build the configuration via `feature()` and assert that its size is 9 and its discard chance is 0.5. A generation test in a controlled level should show that a vein placed against an air pocket leaves some exposed sculk unconverted while converting all buried sculk.

@@ -1,5 +1,7 @@
 /*
- * Places OVERLOADED_SCULK in small veins of size 9 by replacing the default state of
+ * Places OVERLOADED_SCULK in small veins of size VEIN_SIZE by replacing the default state of
+ * Blocks.f_220855_. Vein blocks that touch air are skipped with DISCARD_CHANCE_ON_AIR_EXPOSURE, so
+ * veins that cut into a cave stay mostly inside the surrounding rock. The replaced state is still
  * Blocks.f_220855_. feature() must be called before the static holders are read, since it creates
  * the instance and sets both holders. At generation time the placement modifiers pick spots, and
  * m_142674_ checks the level key against generate_dimensions before OreFeature replaces matching
@@ -41,13 +43,26 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Size handed to OreConfiguration for every vein.
+	 */
+	public static final int VEIN_SIZE = 9;
+	/**
+	 * Chance, from 0 to 1, that a vein block touching air is left as plain sculk instead of being
+	 * replaced. Deep dark caves are lined with sculk, so without this a vein shows its whole shape
+	 * on any wall or floor it reaches. 0 replaces every exposed block, 1 keeps veins fully buried.
+	 */
+	public static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new OverloadedSculkFeature();
 		// SculkBiterFeature and SculkRibsFeature target the same default state of
 		// Blocks.f_220855_. A block already replaced by one of them no longer matches, so where
-		// veins overlap, whichever runs first keeps the blocks.
+		// veins overlap, whichever runs first keeps the blocks. Exposed blocks discarded here stay
+		// plain sculk and so remain open to those features.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("deep_dark_regrowth:overloaded_sculk", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220855_.m_49966_()), DeepDarkRegrowthModBlocks.OVERLOADED_SCULK.get().m_49966_())), 9));
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220855_.m_49966_()), DeepDarkRegrowthModBlocks.OVERLOADED_SCULK.get().m_49966_())), VEIN_SIZE,
+						DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		// Each chunk gets 50 attempts, each spread to a random x/z in the chunk and given a height
 		// between the anchors from -64 and 0. The biome filter then drops any attempt in a biome
 		// that does not carry this feature.
